The Appodeal shadows throw away part of what the native side would receive. An interstitial load records the same line whether or not it was a precache, and a finished rewarded video records neither the amount nor the reward name. A test therefore cannot check that the plugin reports a precache load correctly, or that it passes on the right reward. I want those arguments to be checkable too. The existing recorded lines must stay exactly as they are, so current tests keep passing. There should also be one easy way for a test to start from a clean state.

Today every shadow appends one readable line to the shared `calls` list. For most callbacks that line carries whatever argument matters, such as the token, the picture url or the closed flag. Two Appodeal callbacks are lossy. `nOnInterstitialLoaded(boolean isPrecache)` always adds "interstitial loaded". `nOnRewardedVideoFinished(int amount, String name)` always adds "reward finished". Their own comments admit this. A precache load and a normal load look identical, and a reward of 10 coins looks the same as a reward of 0 of anything. A plugin bug that flips the precache flag or passes the wrong reward can't be caught by any test built on these shadows.

The obvious fix is to put the arguments into the existing lines. I won't do that. The Appodeal test compares `calls` against a fixed sequence that contains the bare "reward finished", and other tests probably assert "interstitial loaded" the same way. Changing those strings would break assertions that are correct today. The order of `calls` also has to stay untouched, because tests compare it as a whole list. That rules out adding an extra line into it next to the existing one.

Instead I add a second static list, `details`, also a `CopyOnWriteArrayList` for the same cross-thread reason the comment gives for `calls`. Only the two lossy callbacks write to it, each adding a full form of its line. The interstitial one adds "interstitial loaded precache " followed by the flag. The reward one adds "reward finished " followed by the amount and the name. Keeping `details` limited to these two callbacks makes it short, so a test can compare it as a whole list just like `calls`. It doesn't repeat every event with a different spelling.

Take a precache load followed by a normal load. Today `calls` becomes "interstitial loaded", "interstitial loaded" and nothing else is recorded. With the change, `calls` is exactly the same, and `details` becomes "interstitial loaded precache true", "interstitial loaded precache false". For `nOnRewardedVideoFinished(10, "coins")`, `calls` gets "reward finished" as before, and `details` gets "reward finished 10 coins". If the name arrives as null, string concatenation gives "reward finished 10 null". That is deliberate, because it makes a missing name visible in the assertion instead of hiding it.

Clearing is the other half. Tests clear `calls` after launching, and nothing would clear `details`. Since the list is static, entries from an earlier test in the same JVM would otherwise stay in it. I add a static `reset()` that clears both lists. A test that reads `details` calls `reset()` instead of `calls.clear()`. Existing tests that only call `calls.clear()` still work, because they never read `details`. Stale entries there can't affect them. I document this on the field so nobody reads `details` after only clearing `calls`.

Each of the two callbacks appends to `calls` first and then to `details`. If a callback fires on another thread, a test that polls `calls` could briefly see the new line before the matching detail exists. A test waiting on that callback should therefore wait for the size of `details` when it means to assert on it. Each list is still individually safe to read while another thread writes, so I don't add any locking across the two. That would be more machinery than a recording shadow needs.

Three comments need mending. The file header says each line names a source and event and some add an argument. I extend it to mention `details` and `reset()`. The comments on the interstitial-loaded and reward-finished methods currently say the values are simply not recorded. They now say the values are left out of `calls` but kept in `details`, and they give the exact form. The Facebook, VK and alert shadows are unchanged, since none of them drops an argument.

A test of the plugin should pin down both lists after a precache load and after a normal load, asserting the two distinct `details` lines while `calls` still shows the identical pair. It should also check that a finished reward records its amount and name in `details` while `calls` keeps the existing sequence ending in "reward closed true". Finally, a test should confirm that `reset()` leaves both lists empty.

@@ -3,7 +3,9 @@
  * alert classes with Java methods that append a readable line to one shared list. A test enables
  * the shadows it needs through @Config(shadows = ...), clears the list after launching, acts, and
  * then compares the list with the expected lines in order. Each line names the source and the
- * event, and some add an argument.
+ * event, and some add an argument. Callbacks whose line in that list drops arguments also add a
+ * full line to a second list, details; a test that reads it resets both lists instead of only
+ * clearing the first.
  */
 package org.cocos2dx;
 
@@ -25,6 +27,20 @@
      */
     public static final List<String> calls = new CopyOnWriteArrayList<>();
 
+    /**
+     * Full forms of the lines whose entry in calls drops arguments, in the order they arrive, for
+     * example "interstitial loaded precache true" or "reward finished 10 coins". Each entry is
+     * added after its line in calls. Tests that read this list call reset() rather than
+     * calls.clear(), so it does not keep lines from an earlier test.
+     */
+    public static final List<String> details = new CopyOnWriteArrayList<>();
+
+    /** Clears both calls and details. */
+    public static void reset() {
+        calls.clear();
+        details.clear();
+    }
+
     @Implements(PluginFacebook.class)
     public static class Facebook {
         @Implementation protected static void nOnLoginSuccess(String token) { calls.add("fb success " + token); }
@@ -44,9 +60,13 @@
     @Implements(PluginAppodeal.class)
     public static class Appodeal {
         /**
-         * isPrecache is not recorded, so a precache load and a normal load give the same line.
+         * isPrecache is not recorded in calls, so a precache load and a normal load give the same
+         * line there; details gets "interstitial loaded precache " followed by the flag.
          */
-        @Implementation protected static void nOnInterstitialLoaded(boolean isPrecache) { calls.add("interstitial loaded"); }
+        @Implementation protected static void nOnInterstitialLoaded(boolean isPrecache) {
+            calls.add("interstitial loaded");
+            details.add("interstitial loaded precache " + isPrecache);
+        }
         @Implementation protected static void nOnInterstitialFailedToLoad() { calls.add("interstitial failed"); }
         @Implementation protected static void nOnInterstitialShown() { calls.add("interstitial shown"); }
         @Implementation protected static void nOnInterstitialClicked() { calls.add("interstitial clicked"); }
@@ -55,10 +75,14 @@
         @Implementation protected static void nOnRewardedVideoFailedToLoad() { calls.add("reward failed"); }
         @Implementation protected static void nOnRewardedVideoShown() { calls.add("reward shown"); }
         /**
-         * The amount and name are dropped; only the fact that the reward finished is recorded,
-         * while the closed line keeps its flag.
+         * The amount and name are dropped from calls; only the fact that the reward finished is
+         * recorded there, while the closed line keeps its flag. details gets "reward finished "
+         * followed by the amount and the name, for example "reward finished 10 coins".
          */
-        @Implementation protected static void nOnRewardedVideoFinished(int amount, String name) { calls.add("reward finished"); }
+        @Implementation protected static void nOnRewardedVideoFinished(int amount, String name) {
+            calls.add("reward finished");
+            details.add("reward finished " + amount + " " + name);
+        }
         @Implementation protected static void nOnRewardedVideoClosed(boolean finished) { calls.add("reward closed " + finished); }
     }
 
